In the double-check statistics detail view model, overlapping loads can leave wrong results in place. When the filter changes while a request is still running, the older response can arrive last and overwrite the newer list or summary. It can also clear the loading state while the newer list request is still pending.

The summary and the list should only ever take results from the newest query. Further pages of the same list must still all arrive. The loading state should turn on with the call itself and follow the most recent list request. Responses to superseded requests should be dropped without notice.

Both loaders post whatever comes back, in whatever order it comes back. In loadData, onSuccess hands its response straight to statisticsData. In loadList, onSuccess posts to listData and then sets isLoading() to false, and onFailure sets it to false too. None of these callbacks knows whether another call has been made since its own, so the last response to arrive wins rather than the last one requested. Network calls started close together give no guarantee about order.

Take loadList with type 1 and page 1, followed by the same request with type 2 and page 1 before the first has answered. Suppose the type 2 response arrives first. Today listData receives the type 2 page, isLoading() goes to false, and then the type 1 page replaces it, so the view shows rows for a filter the user has left. If the type 1 response arrives first instead, the end result is right, but isLoading() becomes false while the type 2 request is still running. The summary has the same ordering problem, without the flag.

For the summary, the newest call can simply win. Each loadData call takes the next number from latestDetailCall, and onSuccess posts only if its own number is still the latest. The cost is that when the newest call fails, an older success that arrives after it was superseded is dropped as well. I accept that, because statisticsData then keeps its last value, which is already what a failure does, and the older response describes a query that has been replaced.

The same rule would be wrong for the list, because loadList is paged. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole. So I separate the newest call from the call that started the current list. A call continues the list only if hotelNo, timeStatus, startDate, endDate, employeeNum and type all match the previous call and its pageNum is higher. Anything else starts a new list, including a refresh that asks for page 1 again, and listStartCall moves to that call's number. This also avoids assuming whether pages count from 0 or 1.

In the example, the type 1 call gets number 1 and the type 2 call gets number 2, which sets listStartCall to 2. The type 1 response fails the test of 1 being at least 2, so listData never sees it. If page 2 of type 2 follows as call 3, the filter matches and 2 is higher than 1, so listStartCall stays at 2. The responses to calls 2 and 3 are then both posted, in either order.

The loading flag needs a stricter test than the data: only the callback of the latest list call may clear it, on success or on failure. That forces one more move. The true value is posted inside launchOnIO today, so a superseded call whose coroutine starts late could raise the flag after the newest call has cleared it, and nothing would lower it again. Posting true before the coroutine starts, together with taking the number, closes that gap. When two pages of one list overlap, the flag follows the later request rather than whichever finishes first.

Calls and callbacks probably run on different threads, so the counters need protection. A plain check followed by postValue would let a new call slip in between and have its loading state cleared by an old one. I therefore do the numbering, the comparisons and the posts under one lock. postValue only queues the value for the main thread, so no observer code runs while the lock is held. A response accepted just before a new call may still be delivered briefly, and the new response then replaces it.

DoubleCheckDetailActivity is built on this view model, and both loader signatures stay as they are, so its calls need no change. Tests should hold the callbacks and release them in a chosen order. They should pin down that a late type 1 page leaves listData and isLoading() alone, that pages 1 and 2 of one filter both arrive in either order, that a failure of the newest call clears the flag while a superseded failure does not, and that a late older summary is ignored.

@@ -20,13 +20,27 @@
     var statisticsData: MutableLiveData<SecondStaDetailResp> = MutableLiveData()
     var listData: MutableLiveData<SecondStaDetailListResp> = MutableLiveData()
 
+    // Each loader numbers its calls so that a callback can tell whether a newer call has replaced
+    // its own. Calls and callbacks may run on different threads, so callLock guards these fields.
+    private val callLock = Any()
+    private var latestDetailCall = 0
+    private var latestListCall = 0
+    // The call that started the current list, and the filter and page requested last.
+    private var listStartCall = 0
+    private var listFilter: List<Any?> = emptyList()
+    private var listPageNum = 0
+
     fun loadData(data: SecondStaDetailReq?){
         // A null request stops here, so no call is made and observers keep their previous value.
         data ?: return
+        val callNum = synchronized(callLock) { ++latestDetailCall }
         launchOnIO {
             ApiRepository.getInstance().getSecondStatisticsDetail(data, object : ApiCallback<SecondStaDetailResp>{
                 override fun onSuccess(data: SecondStaDetailResp) {
-                    statisticsData.postValue(data)
+                    // A summary for a superseded request is dropped.
+                    synchronized(callLock) {
+                        if (callNum == latestDetailCall) statisticsData.postValue(data)
+                    }
                 }
 
                 // Failure is ignored, so statisticsData keeps its last value.
@@ -40,10 +54,23 @@
     fun loadList(data: SecondStaDetailReq?, type: Int, pageNum: Int){
         data ?: return
 
+        val filter: List<Any?> = listOf(data.hotelNo, data.timeStatus, data.startDate, data.endDate,
+            data.employeeNum, type)
+        val callNum = synchronized(callLock) {
+            latestListCall++
+            // A later page of the same filter continues the list, anything else starts a new one.
+            if (filter != listFilter || pageNum <= listPageNum) {
+                listStartCall = latestListCall
+            }
+            listFilter = filter
+            listPageNum = pageNum
+            // Set before the coroutine starts, so a superseded call cannot raise the flag late.
+            // The latest call's callback resets it, whether the page arrives or the call fails.
+            isLoading().postValue(true)
+            latestListCall
+        }
+
         launchOnIO {
-            // Each callback below resets this flag, so the loading state clears whether the page
-            // arrives or the call fails.
-            isLoading().postValue(true)
             // The list request copies hotel, period, dates and employee from the detail request,
             // then adds type as siftType and the page number.
             val req = SecondStaDetailListReq()
@@ -57,12 +84,17 @@
 
             ApiRepository.getInstance().getSecondStatisticsDetailList(req, object : ApiCallback<SecondStaDetailListResp>{
                 override fun onSuccess(data: SecondStaDetailListResp) {
-                    listData.postValue(data)
-                    isLoading().postValue(false)
+                    synchronized(callLock) {
+                        // Pages requested before the current list was started are dropped.
+                        if (callNum >= listStartCall) listData.postValue(data)
+                        if (callNum == latestListCall) isLoading().postValue(false)
+                    }
                 }
 
                 override fun onFailure(code: String, error: String) {
-                    isLoading().postValue(false)
+                    synchronized(callLock) {
+                        if (callNum == latestListCall) isLoading().postValue(false)
+                    }
                 }
 
             })
